When a focus transaction finishes while the owner still points at a focused target that is no longer attached, none of the pending focus event targets hear anything. Both sets are then cleared, so those targets keep whatever state they last reported and are never told otherwise. Every pending event target should get exactly one event on every path, and any target the ancestor walk does not reach should be told it is Inactive, whether nothing is focused, the target is detached or the walk simply missed it. The two identical "notify as Inactive" scans should also become one.

Variant 5 of invoke finishes a focus transaction. It reads the owner's focusedNode and then splits three ways. With no focused node, it walks the eventTargets set and tells every element it is Inactive. With a focused node that is attached, it walks up from the target through the layout node chain. Each FocusEventNode it meets that is also in eventTargets gets either the target's own state or ActiveParent, and is then removed from the set. After the walk, a second scan tells whatever is left that it is Inactive. After that, it possibly calls clearFocus, clears both sets and drops isDispatching.

The gap is the third case. When focusTargetNode is non-null but isAttached is false, neither the if branch nor the else-if branch runs. No FocusEventNode in eventTargets receives onFocusEvent. Control falls through to the clearFocus check and then to objectSet2.clear(), so the pending targets are forgotten without being notified. These nodes were put into the set because they expected an event at the end of the transaction. They probably keep reporting the focus state they last saw, which may well be Active or ActiveParent for a subtree that no longer holds focus. A focusedNode that still points at a detached target is plausible when the node is removed from the tree during the same frame the transaction runs, before the owner notices.

The code already states the rule it follows in the other two cases. When nothing is focused, everything is Inactive. When the walk runs, everything it did not reach is Inactive, and the comment on the remove call says as much: handled nodes are removed so only untouched targets remain for the Inactive pass. A detached target is effectively a walk that reaches nothing. The consistent outcome is that every pending target gets Inactive, the same as when focusedNode is null.

That observation also shapes the structure. The two Inactive scans are character for character the same algorithm over the same set with the same state, differing only in local names. The only reason there are two copies is that the Inactive pass sits inside each of the two branches instead of after them. If I make the walk conditional on the target being present and attached, and then run one Inactive pass unconditionally afterwards, all three cases come out right with a single pass. With no target, the walk is skipped and every element is still in the set, so all get Inactive, exactly as today. With an attached target, the walk removes what it handles and the leftovers get Inactive, exactly as today. With a detached target, the walk is skipped and everything gets Inactive, which is the fix.

I considered a smaller change: adding a third branch for the detached case that copies the scan a third time. That would close the gap but leave three copies of the slot-walking loop with its magic mask and the last-group arithmetic. Each copy is a place for a future fix to miss. I also considered moving the detached case into the first branch by testing focusTargetNode == null || !focusTargetNode.isAttached. That still leaves two copies and keeps the trailing pass nested inside the walk branch, which hides the invariant the comments describe. Running one pass after the walk, whatever happened, states the rule directly.

The scan itself moves into a private static helper that takes the ObjectSet and the FocusState to send. It keeps the metadata walk exactly as written: length is metadata.length minus 2, the group mask test with -9187201950435737472L, the 8 - ((~(i - length)) >>> 31) slot count for the last group, the low-byte-below-128 occupancy check, and the early break once the short group has been read. The comments that explain those steps come along with the code, since they are the only explanation of the bit tricks. The helper returns early when length is negative, which matches the outer length >= 0 guard around the loop in the present code. It does not remove anything from the set, because the caller clears both sets right afterwards and the current scans do not remove either.

The walk keeps its body untouched. The call to invalidateFocus when the target is in the ancestor set and the read of focusState() afterwards are unchanged. So are the unattached-node log, the 5120 aggregate mask, the counting of 1024-kind nodes in i6, the choice between focusStateOf and ActiveParent, and the remove after each delivery. Only the guard in front of it changes, from an else-if on isAttached to a plain if that requires the target to be non-null and attached. Java evaluates && left to right, so isAttached is never read on a null target, and the null case behaves just as the old if branch did.

Ordering matters for callers who watch the events. Today, in the attached case, walked nodes are notified first and leftovers second. That stays, because the Inactive pass still runs after the walk. In the null case, the Inactive events are still sent before the clearFocus check. In the detached case they now also come before that check. The check reads focusOwner.focusedNode and rootNode.focusState(), neither of which the scan touches, so whether clearFocus runs is decided exactly as before.

Consider a concrete example. The transaction holds one FocusEventNode E in eventTargets and nothing in the ancestor set, and focusedNode is a FocusTargetNode T whose isAttached is false. Today, the first branch is skipped because T is not null, and the second because T is not attached. E gets no call, then eventTargets is cleared, and E is never told anything. With the new lines the walk guard is false, the unified pass finds E's occupied slot and calls E.onFocusEvent(Inactive), and then the sets are cleared. The clearFocus decision is the same in both versions, since it depends only on focusedNode being non-null and on the root's state.

A second example checks that nothing moves in the attached case. Take two event nodes, A above the target and B in an unrelated subtree, with T attached. The walk reaches A and sends it T's state or ActiveParent, depending on how many 1024-kind nodes it passed, then removes A. Only B is left, so the pass sends B Inactive. That is the same pair of calls, in the same order, as today's walk and second scan produced.

The class comment at the top says variant 5 sends each pending FocusEventNode its new state while walking up from the focused target. That is incomplete once the Inactive pass is the general rule, so I will add a sentence saying that targets the walk does not reach are told Inactive, including all of them when no attached target is focused. The comment that today reads "With no focused node, every pending event target is told it is Inactive" becomes wrong where it stands, because that branch disappears. It is replaced by one at the walk guard saying only an attached target is walked, and by one at the single call explaining which targets get Inactive and why.

The comment beside remove inside the walk, about leaving untouched targets for the Inactive pass below, stays accurate because the pass is still below it. The closing comment about both sets being emptied on every path is also still true, and the detached case is now no longer a path where that emptying silently drops events.

Nothing outside variant 5 changes. The constructor, the other variants and the field stay the same, and the helper is private and static, so no other class depends on its name. There is no new import, since ObjectSet, FocusEventNode and FocusState are already imported.

A test should pin down three things. First, with focusedNode null, every element in eventTargets receives exactly one Inactive event. Second, with focusedNode set to a detached FocusTargetNode, every element again receives exactly one Inactive event; today that would be zero. Third, with an attached target, walked nodes get their computed state and unwalked ones get Inactive, each once, with none notified twice. To exercise the last-group arithmetic in the helper, the set should span more than one metadata group, and it should also be tested with an empty set so that nothing is called. In every case both sets should be empty and isDispatching false afterwards.

@@ -3,8 +3,9 @@
  * the bound receiver. Most branches are short delegations: start the unlock prompt, create a
  * content capture wrapper, build info, unregister a back callback, or find the focused node.
  * Variant 5 is the long one. It finishes a focus transaction by sending each pending
- * FocusEventNode its new state while walking up from the focused target. It then resets the
- * transaction so the next one starts with empty sets.
+ * FocusEventNode its new state while walking up from the focused target. Every pending target the
+ * walk does not reach, including all of them when no attached target is focused, is told it is
+ * Inactive. It then resets the transaction so the next one starts with empty sets.
  */
 package app.dashboard;
 
@@ -91,46 +92,9 @@
                 FocusState focusState = FocusState.Inactive;
                 ObjectSet objectSet = focusTransaction.ancestorSet;
                 ObjectSet objectSet2 = focusTransaction.eventTargets;
-                // With no focused node, every pending event target is told it is Inactive.
-                if (focusTargetNode == null) {
-                    // Walk the set's metadata groups and notify every occupied slot
-                    Object[] objArr = objectSet2.elements;
-                    long[] jArr = objectSet2.metadata;
-                    // metadata holds one byte per slot, eight slots per long; length is the index
-                    // of the last group to read.
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i3 = 0;
-                        while (true) {
-                            long j = jArr[i3];
-                            // Groups that fail this mask test are skipped without reading their
-                            // slots.
-                            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Reads 8 slots in every group but the last, which reads 7. When
-                                // i3 equals length, ~0 >>> 31 gives 1. Otherwise the difference is
-                                // negative, its complement is non-negative and the shift gives 0.
-                                int i4 = 8 - ((~(i3 - length)) >>> 31);
-                                for (int i5 = 0; i5 < i4; i5++) {
-                                    // A low byte below 128 marks an occupied slot, whose element
-                                    // gets the event.
-                                    if ((255 & j) < 128) {
-                                        ((FocusEventNode) objArr[(i3 << 3) + i5]).onFocusEvent(focusState);
-                                    }
-                                    j >>= 8;
-                                }
-                                // Only the last group reads fewer than 8 slots, so this ends the
-                                // scan right after it.
-                                if (i4 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i3 == length) {
-                                break;
-                            }
-                            i3++;
-                        }
-                    }
-                } else if (focusTargetNode.isAttached) {
+                // Only a focused target that is still attached can be walked. With no target or a
+                // detached one, the walk is skipped and every pending target stays in the set.
+                if (focusTargetNode != null && focusTargetNode.isAttached) {
                     // A target that is also in the ancestor set is invalidated first, so
                     // focusState is read after that update.
                     if (objectSet.contains(focusTargetNode)) {
@@ -183,33 +147,11 @@
                         // node chain.
                         node = null;
                     }
-                    // Notify the remaining event targets that they are inactive
-                    Object[] objArr2 = objectSet2.elements;
-                    long[] jArr2 = objectSet2.metadata;
-                    int length2 = jArr2.length - 2;
-                    if (length2 >= 0) {
-                        int i8 = 0;
-                        while (true) {
-                            long j2 = jArr2[i8];
-                            if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i9 = 8 - ((~(i8 - length2)) >>> 31);
-                                for (int i10 = 0; i10 < i9; i10++) {
-                                    if ((255 & j2) < 128) {
-                                        ((FocusEventNode) objArr2[(i8 << 3) + i10]).onFocusEvent(focusState);
-                                    }
-                                    j2 >>= 8;
-                                }
-                                if (i9 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i8 == length2) {
-                                break;
-                            }
-                            i8++;
-                        }
-                    }
-                }
+                }
+                // Every event target the walk did not reach is told it is Inactive. That is all of
+                // them when nothing is focused or the focused target is detached, so no pending
+                // target is cleared below without hearing an event.
+                notifyEventTargets(objectSet2, focusState);
                 // Focus is cleared when nothing is focused or the root ended up Inactive.
                 if (focusOwner.focusedNode == null || focusOwner.rootNode.focusState() == focusState) {
                     focusOwner.clearFocus();
@@ -225,4 +167,47 @@
                 return FocusTargetNode.findFocusedNode(((FocusHost) obj).rootNode);
         }
     }
+
+    /**
+     * Sends focusState to every element still held in the given set of event targets. The set is
+     * left as it is; the caller clears it afterwards.
+     */
+    private static void notifyEventTargets(ObjectSet objectSet, FocusState focusState) {
+        // Walk the set's metadata groups and notify every occupied slot
+        Object[] objArr = objectSet.elements;
+        long[] jArr = objectSet.metadata;
+        // metadata holds one byte per slot, eight slots per long; length is the index of the last
+        // group to read.
+        int length = jArr.length - 2;
+        if (length < 0) {
+            return;
+        }
+        int i = 0;
+        while (true) {
+            long j = jArr[i];
+            // Groups that fail this mask test are skipped without reading their slots.
+            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Reads 8 slots in every group but the last, which reads 7. When i equals length,
+                // ~0 >>> 31 gives 1. Otherwise the difference is negative, its complement is
+                // non-negative and the shift gives 0.
+                int i2 = 8 - ((~(i - length)) >>> 31);
+                for (int i3 = 0; i3 < i2; i3++) {
+                    // A low byte below 128 marks an occupied slot, whose element gets the event.
+                    if ((255 & j) < 128) {
+                        ((FocusEventNode) objArr[(i << 3) + i3]).onFocusEvent(focusState);
+                    }
+                    j >>= 8;
+                }
+                // Only the last group reads fewer than 8 slots, so this ends the scan right after
+                // it.
+                if (i2 != 8) {
+                    return;
+                }
+            }
+            if (i == length) {
+                return;
+            }
+            i++;
+        }
+    }
 }
